When the project configuration data cannot be loaded, the page gets the same forward as on success and cannot tell a failure from an installation with no databases. Always provide a boolean request attribute, projectConfigLoadFailed, so the page can warn administrators. Everything else stays the same.

Today the catch block logs the exception, puts the user in the request and returns the "success" forward, which is also what the normal path returns. The only trace of the failure is in the server log. Nothing in the request says that something went wrong, so a page that finds no databases can only render an empty configuration. An administrator could take that for the real state and act on it.

I want an explicit outcome in the request, named projectConfigLoadFailed because the page has to read it by that name. A separate failure forward would be the obvious alternative, but the action promises that every path forwards to "success", and a new forward would also need a mapping in the configuration. Letting the exception escape would replace the page with a generic error. Leaving the page to guess from missing attributes is fragile, since it ties the meaning of a failure to whichever attribute happens to be checked.

The flag starts as false before the try block and becomes true in the catch block, so it is present on both paths and the page never has to interpret a missing value. In the catch block I set it before building the User. The exception text stays in the log and does not go to the page. The existing comment says only user is set on failure, which stops being true, so it has to change along with the class description. The page itself probably still needs a message that uses the flag, and that is separate work.

If fetching the change request databases throws, the request today carries user and the forward is "success"; afterwards it also carries projectConfigLoadFailed as true. If loading succeeds, the attribute is false and the forward is again "success". A test should pin down both values, plus the unchanged forward and user on failure. ProjectSecurityTest already runs this action with a null form, which remains fine because the flag does not depend on the form.

@@ -1,7 +1,8 @@
 /*
  * Prepares the request attributes for the project configuration page. These are the databases
  * already holding change requests, the databases still available, the project security and central
- * server flags, and the current user. Every path forwards to "success".
+ * server flags, the current user, and projectConfigLoadFailed, which tells the page whether
+ * loading this data went wrong. Every path forwards to "success".
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -36,6 +37,10 @@
             , HttpServletResponse response
           ) throws Exception
     {
+         // Set on every path, so the page never has to interpret a missing value. The catch block
+         // below turns it to true.
+         request.setAttribute("projectConfigLoadFailed", false);
+         
          try
          {
              List  alreadyCrDatabases  = ProjectsUtils.getCrDatabases();
@@ -58,9 +63,12 @@
          }
          catch (Exception ex)
          {                      
-             // On failure only user is set, so the page gets none of the database lists or flags,
-             // but the same forward is returned.
+             // On failure only projectConfigLoadFailed and user are set here, and the same forward
+             // is returned. The page must not rely on the database lists or the other flags then.
+             // projectConfigLoadFailed is what lets it tell a failure from a configuration that
+             // has no databases.
              log.error("Failed to load project configuration data", ex);
+             request.setAttribute("projectConfigLoadFailed", true);
              request.setAttribute("user", new User(userInfo));
              return mapping.findForward("success");
          }
